Maps that hold a record's wildcard attributes can name a namespaced attribute only by spelling out the full URI, as in "{urn:a}x". A key written the way people write XML, such as "xml:lang" or "p:x", is taken as an unqualified name with a colon in it, which is never a valid attribute name. Such prefixed keys should work on serialization, using the prefixes in scope at the record element. A malformed key or unknown prefix should fail with a message naming the key, as should two keys in one map that name the same attribute. Existing key forms and deserialized maps stay unchanged.

The serialization loop turns every map key into a name with QName.valueOf. That method knows two spellings: "{uri}local" and a bare local name. It does not know the colon form, and anything that does not begin with a brace becomes the local part in the empty namespace. So the most familiar way of writing a qualified attribute name is accepted by the parser but understood wrongly.

Take a map with the key "xml:lang" and the value "en". Under the present lines the QName has an empty namespace URI and the local part "xml:lang", and those two strings go to context.createAttribute. A DOM implementation probably rejects a colon-bearing name without a namespace, with an error that says nothing about the map. If it did let the name through, the attribute would still not be the one meant. With the new lines the same key gives XMLConstants.XML_NS_URI as the namespace and "lang" as the local part, exactly as if the caller had written the whole URI in braces.

The prefix needs something to resolve against, and the method already holds it: the record element. DOM's own lookupNamespaceURI walks from a node through its ancestors, so I can ask the element directly. The alternative would be a prefix table passed in through the field mapping or the context, but that needs changes outside this class and gives callers a second place to declare what the document already declares. The element is the better source.

Two prefixes deserve separate treatment. "xml" is bound by definition and normally never declared, so relying on the lookup would make the most useful case depend on the DOM implementation; I answer it from the constant. "xmlns" is the opposite: letting it through would turn a data entry into a namespace declaration, so I treat it as unbound and the key is refused. Everything else goes to the element, and an empty result counts as unbound too, because a prefix cannot stand for the empty namespace.

The order of tests in the key parser matters. A URI is usually full of colons, and "{urn:a}x" contains one as well, so I must look for the brace before I look for the separator. A key that starts with "{" goes to QName.valueOf as it does now, and so does a key with no colon, which keeps "x" in the empty namespace. A null key also takes that path, so it meets the same rejection from QName.valueOf that it meets today instead of a NullPointerException from my own string handling.

Once a colon is found outside the brace form, the key has to be a real prefix and a real local part. ":x", "p:" and "p:x:y" are all refused as not being of the form 'prefix:local'. I do not try to validate the characters of each half; the DOM is the place for that, and duplicating the name rules here would only invite disagreement between the two.

For the failures I use IllegalArgumentException. QName.valueOf already raises that type for a string it cannot parse, so a caller sees one kind of exception for a bad key whichever form it was written in. The existing IllegalStateException stays for its own case, a map of the wrong type. I considered the checked exception used for unsupported mapping kinds, but a bad key is a fault in the data given to the method, much like the wrong map type next to it, and that one is unchecked as well.

The new spelling makes a quiet problem possible. setAttributeNodeNS replaces an attribute of the same name, so two keys for one name leave only the later value. Today that cannot happen, since QName.valueOf refuses "{}x" and never gives two different keys the same name. With prefixes it becomes easy: if p is bound to urn:a, then "p:x" with "1" and "{urn:a}x" with "2" are the same attribute, and which value survives depends on the map's iteration order. Under the present lines these two keys give two different names, the first of them wrong. Under the new ones they give equal names, and the loop stops with a message quoting both keys.

To detect that, I keep a small map from QName to the key that produced it, local to the loop. QName equality covers the namespace URI and local part and ignores the prefix, which is the comparison I want. The check concerns only the entries of this one map. An attribute already on the element from elsewhere is still replaced as now, since changing that is a different decision.

I leave the deserialized form alone. The loop there builds keys with QName.toString, so an attribute written from "xml:lang" comes back under its full URI in braces. That is deliberate: a prefix means something only inside one document, while the URI form can be stored and compared anywhere. The comment there says this is the form serialization parses, which is no longer the whole story, so it needs rewording, as does the class header. The prefix in the key is likewise only used for lookup; the prefix on the written attribute is probably chosen by the context, as before.

One thing still has to be checked: when the record element gets attached to its parent. If that happens after its attributes are written, only declarations on the element itself are in scope, and a prefix declared higher up is refused. That is a clear failure and not a wrong result, and "xml" is unaffected. The handler is handed out as the shared MapFieldHandler.INSTANCE, so I keep the new helpers static and hold no state between calls.

Tests should pin down that "xml:lang" produces the attribute in the XML namespace, and that "p:x" with p declared as urn:a on the element matches the result of "{urn:a}x". They should also check that "x" stays unqualified, that an undeclared prefix, "xmlns:p" and "p:x:y" each fail with the key in the message, and that two spellings of one name are refused with both keys quoted.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes map-typed record fields, including a field mapped as an attribute
  * that stands for the record's wildcard attributes. On serialization each map entry becomes one
- * namespaced attribute on the record element. On deserialization, the attributes that the record's
+ * namespaced attribute on the record element, named by a key of the form "{uri}local", "local" or
+ * "prefix:local". On deserialization, the attributes that the record's
  * other fields left unprocessed are gathered into a string-to-string map stored in the field.
  * Fields mapped as elements go to the base handler, and any other mapping kind throws.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Attr;
@@ -36,6 +38,8 @@
      * serialization checks against it before casting entries to String.
      */
     private static final MapType ATTRIBUTES_MAP_TYPE = new MapType(SimpleType.STRING, SimpleType.STRING);
+    /** Separates the prefix from the local part in a wildcard attribute key such as "xml:lang". */
+    private static final char PREFIX_SEPARATOR = ':';
 
     private MapFieldHandler()
     {
@@ -64,15 +68,25 @@
         }
     }
 
+    /**
+     * Writes each entry of the map as an attribute of the element. Two keys that name the same
+     * attribute, such as "p:x" and "{urn:a}x" with p bound to urn:a, are refused, because only
+     * one of their values could be kept.
+     */
     private void serializeWildcardAttributes(Element element, SerializationContext context, MapHolder attributes)
     {
         if (!ATTRIBUTES_MAP_TYPE.equals(attributes.getType()))
             throw new IllegalStateException("Map representing wild card attributes must have type '" + ATTRIBUTES_MAP_TYPE.toString() +
                             "', it is: '" + attributes.getType().toString() + "'");
+        // Remembers the key behind each attribute name, to notice two spellings of one name.
+        Map<QName, String> keysByName = new HashMap<>();
         for (Map.Entry<Object, Object> entry : attributes.entrySet()) {
-            // Keys are parsed in QName string form, so "{urn:a}x" creates attribute x in namespace
-            // urn:a, and a plain "x" creates x in the empty namespace.
-            QName qName = QName.valueOf((String)entry.getKey());
+            String key = (String)entry.getKey();
+            QName qName = parseAttributeKey(element, key);
+            String otherKey = keysByName.put(qName, key);
+            if (otherKey != null)
+                throw new IllegalArgumentException("Wild card attribute keys '" + otherKey + "' and '" + key +
+                                "' name the same attribute '" + qName.toString() + "'");
             Attr attribute = context.createAttribute(qName.getNamespaceURI(), qName.getLocalPart());
             attribute.setTextContent((String)entry.getValue());
             element.setAttributeNodeNS(attribute);
@@ -112,11 +126,46 @@
         HashMap<String, String> attributes = new HashMap<>();
         for (Attr attr : unprocessedAttributes) {
             // QName turns a null namespace URI into the empty namespace, giving key "x" for an
-            // unqualified attribute and "{urn:a}x" for a qualified one, the form that
-            // serialization parses.
+            // unqualified attribute and "{urn:a}x" for a qualified one. Serialization accepts both
+            // forms; prefixes are not kept, as they have no meaning outside the document.
             QName qName = new QName(attr.getNamespaceURI(), attr.getLocalName());
             attributes.put(qName.toString(), attr.getTextContent());
         }
         return context.createMap(attributes);
     }
+
+    /**
+     * Turns a wildcard attribute key into an attribute name. "{urn:a}x" gives x in namespace
+     * urn:a, a plain "x" gives x in the empty namespace, and "p:x" gives x in the namespace that
+     * prefix p is bound to at the element.
+     */
+    private static QName parseAttributeKey(Element element, String key)
+    {
+        // In the "{uri}local" form a colon is usually part of the URI, so it marks no prefix.
+        int separator = key == null || key.startsWith("{") ? -1 : key.indexOf(PREFIX_SEPARATOR);
+        if (separator < 0)
+            return QName.valueOf(key);
+
+        String prefix = key.substring(0, separator);
+        String localPart = key.substring(separator + 1);
+        if (prefix.isEmpty() || localPart.isEmpty() || localPart.indexOf(PREFIX_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Wild card attribute key '" + key + "' is not of the form 'prefix:local'");
+
+        String namespaceURI = lookupNamespaceURI(element, prefix);
+        if (namespaceURI == null || namespaceURI.isEmpty())
+            throw new IllegalArgumentException("Prefix '" + prefix + "' of wild card attribute key '" + key +
+                            "' is not bound to a namespace");
+        return new QName(namespaceURI, localPart);
+    }
+
+    private static String lookupNamespaceURI(Element element, String prefix)
+    {
+        // The xml prefix is bound without any declaration.
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix))
+            return XMLConstants.XML_NS_URI;
+        // A map entry must not become a namespace declaration, so xmlns counts as unbound.
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+            return null;
+        return element.lookupNamespaceURI(prefix);
+    }
 }
